The text watcher decides which activity it talks to purely from the action code, and nothing checks that the activity handed in matches that code. A code paired with the wrong activity type is accepted silently and only blows up with a ClassCastException on the first keystroke, deep inside a text change callback. Any code other than 0 or 1 is quietly treated as the icon chooser's code. A bad pairing or an unknown code should be rejected at the point where the watcher is created, with a message that names the code and the activity involved.

The class stores an action code and a BaseActivity. All of its behaviour sits in onTextChanged, which switches on the code. Cases 0 and 1 cast the activity to BoomMenuItemEditActivity and call validateName or validateLink. The default branch casts to IconChooserActivity and calls validateNameInput. Each path then sets scrollRequired to true. The comment above the switch already admits the flaw: the cast depends only on the code, so a mismatched pair throws ClassCastException on the first change to the text. The constructor simply assigns both fields and checks nothing.

That is a real defect in the wiring contract, with two faces. First, the failure surfaces late and far from its cause. The exception comes out of a listener callback during typing, so the stack trace points at the watcher rather than at the addTextChangedListener call that built the bad pair. Second, the default branch accepts every code that is not 0 or 1. A typo such as 3, or a negative value, is treated exactly like 2, so a mistake can work by accident or fail confusingly, depending on which activity happens to be passed.

My fix checks the pairing once, in the constructor, through a small private static helper that the constructor calls before assigning the fields. Codes 0 and 1 require an instanceof BoomMenuItemEditActivity. Code 2 requires an instanceof IconChooserActivity. Any other code is rejected. A failed check throws IllegalArgumentException with the code and the simple class name of the activity it got, so the trace lands on the line that created the watcher. I considered making onTextChanged defensive instead, with instanceof tests that skip validation on a mismatch. That would turn a wiring bug into a form that silently never validates, which is worse than the crash. Deriving the behaviour from the activity type alone is not possible either, because BoomMenuItemEditActivity needs two different checks for its two fields.

Because the constructor now guarantees the pairing, the switch in onTextChanged changes from a catch-all default to an explicit case 2 with its own break. The default branch then throws IllegalStateException naming the code. After construction that branch cannot be reached, but it keeps the switch honest instead of silently sending unknown codes to the icon chooser cast. The misleading comment about ClassCastException is replaced with one saying that the constructor enforces the pairing. The header comment describes "any other code" as the icon chooser path, so it has to be updated as well, to say that code 2 belongs to the icon chooser and that mismatched or unknown codes are refused when the watcher is created.

Callers keep working. BoomMenuItemEditActivity builds watchers with itself and codes 0 and 1, and IconChooserActivity builds one with itself and code 2, so every existing construction passes the check and behaves exactly as before on each text change. The unused defaultValue reads and the empty helper methods are outside this concern, and I leave them alone.

Edge cases: a null activity fails both instanceof tests. Today it would die with a NullPointerException on the first change. Now it gets an IllegalArgumentException at construction, and the message handles null explicitly instead of calling getClass on it. Since the check sits in the constructor, it runs once per watcher and adds nothing to the per-keystroke path. Subclasses of either activity still pass, because instanceof accepts them, which matches what the old casts allowed.

Two examples. With an IconChooserActivity and code 0, the current code builds the watcher without complaint, and the first typed character throws ClassCastException from onTextChanged. With the new lines the constructor throws IllegalArgumentException reading that action 0 needs a BoomMenuItemEditActivity and got IconChooserActivity. With an IconChooserActivity and code 5, today every keystroke runs validateNameInput as though the code were 2. Now construction fails with a message saying that 5 is an unknown action.

A test should build each valid pair (0 and 1 with a BoomMenuItemEditActivity, 2 with an IconChooserActivity) and confirm that construction succeeds and that onTextChanged calls the matching validation and sets scrollRequired. It should also assert IllegalArgumentException for each crossed pair, for an out-of-range code such as 3 or -1, and for a null activity.

@@ -1,8 +1,10 @@
 /*
  * Forwards text edits in a form to the owning activity. Only onTextChanged acts, and the action
  * code picks both the activity type and the check. Codes 0 and 1 run name or link validation on a
- * BoomMenuItemEditActivity, and any other code validates the name input of an IconChooserActivity.
- * In each case scrollRequired is then set to true.
+ * BoomMenuItemEditActivity, and code 2 validates the name input of an IconChooserActivity.
+ * In each case scrollRequired is then set to true. The constructor rejects an unknown code, or a
+ * code paired with the wrong activity type, with an IllegalArgumentException, so wiring mistakes
+ * fail where the watcher is created instead of on the first change to the text.
  */
 package app.listeners;
 
@@ -19,8 +21,30 @@
    public final BaseActivity activity;
 
    public ActivityTextWatcher(BaseActivity activity, int action) {
+      checkPairing(activity, action);
       this.action = action;
       this.activity = activity;
+   }
+
+   private static void checkPairing(BaseActivity activity, int action) {
+      String found = activity == null ? "null" : activity.getClass().getSimpleName();
+      switch (action) {
+         case 0:
+         case 1:
+            if (!(activity instanceof BoomMenuItemEditActivity)) {
+               throw new IllegalArgumentException(
+                  "Action " + action + " needs a BoomMenuItemEditActivity, got " + found);
+            }
+            break;
+         case 2:
+            if (!(activity instanceof IconChooserActivity)) {
+               throw new IllegalArgumentException(
+                  "Action " + action + " needs an IconChooserActivity, got " + found);
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown action " + action + " for " + found);
+      }
    }
 
    private final void notifyAfterTextHelper(Editable editable) {
@@ -54,8 +78,8 @@
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       BaseActivity activity = this.activity;
-      // The cast depends only on the action code, so pairing a code with the other activity type
-      // throws ClassCastException on the first change to the text.
+      // The constructor has already checked that the activity type matches the action code, so
+      // these casts cannot fail.
       switch (action) {
          case 0:
             int defaultValue = BoomMenuItemEditActivity.defaultValue;
@@ -67,9 +91,12 @@
             ((BoomMenuItemEditActivity) activity).validateLink();
             ((BoomMenuItemEditActivity) activity).scrollRequired = true;
             break;
-         default:
+         case 2:
             ((IconChooserActivity) activity).validateNameInput();
             ((IconChooserActivity) activity).scrollRequired = true;
+            break;
+         default:
+            throw new IllegalStateException("Unknown action " + action);
       }
    }
 }
